In the watchlist, a header sitting between two pinned tickers uses up a place in the pinned range, so the last pinned ticker no longer opens its instrument when clicked. Headers should never count towards the pinned range, wherever they appear in the list.

The click handler decides whether a ticker is pinned by testing `p - first < pinnedCount`, where `first` is the index of the first `Ticker2` in `items`. That difference is a distance in rows, not a number of tickers. It equals the number of tickers above the clicked one only when every row from `first` to `p` is a `Ticker2`. The `as? Ticker2` cast already allows for other kinds of row, and the comment says headers before the first ticker must not shift the range. A header after the first ticker does shift it, because it takes one of the `pinnedCount` places.

Suppose `items` holds a header at 0, a ticker at 1, a header at 2 and tickers at 3 and 4, with `pinnedCount` at 3. A click on position 4 gives `4 - 1 = 3` today, which is not below 3, so the third ticker does not open its instrument. Counting only the tickers above position 4 gives 2, which is below 3, so it opens. With tickers at 2 to 5 and nothing between them, position 4 gives 2 and position 5 gives 3 under both calculations, so an unbroken run of tickers behaves as before.

I could keep `first` and subtract the headers found between it and `p`, but that needs two values to express one. Counting the `Ticker2` items before `p` states the rule directly and covers leading headers too, so `first` is no longer needed. `take(p)` is safe here, because `getOrNull(p)` has already returned a ticker and `p` is therefore a valid index. Walking the rows above the clicked one is a small cost for a single click.

This relies on `pinnedCount` being a number of tickers rather than rows, which is probably so but should be checked where it is set. A test should pin down a header between pinned tickers, a leading header, and the first ticker past the range, which must still fall outside it.

@@ -37,12 +37,13 @@
             // If the holder is detached, the position is RecyclerView.NO_POSITION, so getOrNull
             // returns null and the click is ignored.
             val p = p0.adapterPosition
-            // The pinned range counts from the first ticker, so headers before it don't shift it.
-            // With first at 2 and pinnedCount at 3, positions 2 to 4 open the instrument.
             val ticker = items.getOrNull(p) as? Ticker2 ?: return@apply
 
-            // Get the position of the first ticker item
-            val first = items.indexOfFirst { it is Ticker2 }
+            // The pinned range counts tickers only, so headers don't shift it, whether they come
+            // before the first ticker or between two tickers.
+            // With tickers at 1, 3 and 4 and pinnedCount at 3, all three open the instrument.
+            val tickersAbove = items.take(p).count { it is Ticker2 }
+
             // The click is in select mode
             if (selectedPositions.isNotEmpty()) {
                 // If the clicked item is not selected, toggle its selection
@@ -50,7 +51,7 @@
                     // Toggle the selection of this item
                     toggleSelection(p)
                 }
-            } else if (p - first < pinnedCount) {
+            } else if (tickersAbove < pinnedCount) {
                 // Open a new activity with the selected instrument
                 fragment?.apply {
                     // Open a new instrument instance
